The node definition class is written in an older Java style. Every collection is created with its type arguments spelled out twice: in the field initialisers, in the defensive copy of the button list, and in the empty-list fallback for buttons. The plugin-context lookup is a hand-written search loop with an early return and a trailing null. The class should read in current idiom, with nothing changing for callers. The same lists should start empty and buttons should still be copied on read. The lookup should still return the first matching context in list order, or null when nothing matches.

This class is a plain holder for one flow node's definition, and almost all of its bulk is collection handling. There are seven lists and one map, each initialised where it is declared. Every one of those initialisers repeats the element type: `new ArrayList<IBpmNodeDefine>()`, `new ArrayList<ITaskAopPluginContext>()`, `new HashMap<ScriptType, String>()`, and so on. The same repetition appears again in `getButtonList`, which returns `new ArrayList<Button>(buttonList)`, and in `setButtons`, which falls back to `new ArrayList<Button>()` when it is given null. This is the pre-Java-7 way of writing generic construction. The declared type on the left already fixes the type argument, so the repeat on the right adds nothing and makes the declarations harder to scan.

The other dated piece is `getPluginContext`. It walks `bpmPluginContextList` with an enhanced for loop, tests `clazz.isInstance(context)`, returns inside the loop, and falls through to `return null`. The comment above it already states the contract: first instance of `clazz` in list order, null when nothing matches. A stream pipeline of filter, findFirst and `orElse(null)` states that contract in one expression that matches the comment word for word.

For the constructions I am using the diamond operator throughout. I am not changing what gets constructed. `ArrayList` stays `ArrayList` and `HashMap` stays `HashMap`. The key type of the scripts map is probably an enum, and `EnumMap` would also fit it. But that changes the map implementation rather than just the syntax, and it relies on a fact about `ScriptType` that I would have to check. It is not needed to make the class read cleanly, so I am leaving it alone. For the same reason I am not touching which getters copy and which return the stored list. The header comment and the field comment describe that split, and callers depend on it. The graph-building code appends links through `getOutgoingNodeList().add(...)` and `getIncomeNodeList().add(...)`. The reader test reads `getButtonList().get(0)` and expects the configured button.

Diamond inference is safe in every spot here. In field initialisers and in the `this.buttonList = ...` assignment, the target type is the declared field type. In `getButtonList`, `new ArrayList<>(buttonList)` infers `Button` from the constructor argument and from the method's return type, so it still yields a fresh `ArrayList<Button>` holding the same elements in the same order. In `setButtons`, the conditional `buttons == null ? new ArrayList<>() : buttons` is a poly expression assigned to a `List<Button>` field. The empty branch therefore infers `Button`, and the non-null branch still keeps the caller's list by reference, as the comment there says.

For the lookup, the expression is `bpmPluginContextList.stream().filter(clazz::isInstance).findFirst().orElse(null)`. `filter` takes a predicate over `IBpmPluginContext`, and the method reference `clazz::isInstance` fits it because `isInstance` accepts any `Object`. The result type stays `IBpmPluginContext`, so the `@Override` signature from the interface is untouched. The reader test casts the result to `ProcNotifyPluginContext` after asking for that class, and that keeps working unchanged.

The edge cases need thought, because streams treat nulls differently from loops. If the list contains a null element, the loop calls `clazz.isInstance(null)`, gets false and moves on. The stream filter does exactly the same, so a null never reaches `findFirst`, which would otherwise throw on a null result. An empty list gives null both ways. If someone has called `setBpmPluginContextList(null)`, the loop throws a NullPointerException when it iterates, and the stream throws one when it calls `stream()`. That failure is the same as today, and I am not adding a guard, because that would be a behaviour change outside this task.

Ordering is the other point to check. `findFirst` on a stream from an `ArrayList`, or any `List`, respects encounter order, and the pipeline is sequential. The first match wins exactly as in the loop. Take contexts [A, B] where both implement the requested supertype. The loop returns A on its first iteration. The stream keeps both after the filter and `findFirst` yields A. For a requested class that only B implements, the loop skips A and returns B. The stream filters A out and returns B.

A concrete example for the buttons: `setButtons(null)` followed by `getButtonList()`. Today this stores `new ArrayList<Button>()` and returns `new ArrayList<Button>(emptyList)`, which is an empty list distinct from the stored one. After the change it stores `new ArrayList<>()` and returns `new ArrayList<>(emptyList)`, with the same types, the same emptiness and the same distinctness. If a caller passes a list of two buttons and then adds a third to that same list, `getButtonList()` returns three buttons under both versions.

Nothing else in the class has to move. The comments remain accurate: the header still describes which lists are returned as stored and which are copied, the `setButtons` comment still describes the null fallback and the by-reference storage, and the `getPluginContext` comment still describes first-match-in-order and the null return. The stream form needs no new import, because `stream()` is a default method on `Collection`, which `List` inherits, and the collectors are not used.

A test for this should pin down the lookup contract rather than the syntax. Two contexts that both satisfy a supertype should return the first. A class that matches only the second element should return that element. An empty list should return null. A list containing a null followed by a match should return the match without throwing. For buttons, a test should check that mutating the result of `getButtonList()` leaves a second call unaffected, and that `setButtons(null)` yields an empty, non-null result.

@@ -31,19 +31,19 @@
 	 * The incoming and outgoing lists are returned as stored, so code that builds the graph can
 	 * append links straight through the getters.
 	 */
-	private List<IBpmNodeDefine> incomeNodeList = new ArrayList<IBpmNodeDefine>();
-	private List<IBpmNodeDefine> outgoingNodeList = new ArrayList<IBpmNodeDefine>();
-	private List<Button> buttonList = new ArrayList<Button>();
+	private List<IBpmNodeDefine> incomeNodeList = new ArrayList<>();
+	private List<IBpmNodeDefine> outgoingNodeList = new ArrayList<>();
+	private List<Button> buttonList = new ArrayList<>();
 	private NodeAttributes localProperties;
-	private List<IBpmPluginContext> bpmPluginContextList = new ArrayList<IBpmPluginContext>();
-	private List<ITaskAopPluginContext> taskAopPluginContextList = new ArrayList<ITaskAopPluginContext>();
+	private List<IBpmPluginContext> bpmPluginContextList = new ArrayList<>();
+	private List<ITaskAopPluginContext> taskAopPluginContextList = new ArrayList<>();
 	private IForm form;
-	private List<IForm> subProcFormList = new ArrayList<IForm>();
-	private List<FormInitItem> formInitItemList = new ArrayList<FormInitItem>();
+	private List<IForm> subProcFormList = new ArrayList<>();
+	private List<FormInitItem> formInitItemList = new ArrayList<>();
 	/**
 	 * Holds one script per type, because addScript overwrites on repeat.
 	 */
-	private Map<ScriptType, String> scripts = new HashMap<ScriptType, String>();
+	private Map<ScriptType, String> scripts = new HashMap<>();
 
 	@Override
 	public String getNodeId() {
@@ -97,13 +97,13 @@
 	public List<Button> getButtonList() {
 		// Returns a fresh copy, so callers may reorder or trim the result without touching the
 		// node's configured buttons. Changes must go through setButtons.
-		return new ArrayList<Button>(buttonList);
+		return new ArrayList<>(buttonList);
 	}
 
 	public void setButtons(List<Button> buttons) {
 		// Null becomes an empty list, so getButtonList never copies from null. A non-null list is
 		// kept by reference, so the caller's later edits to it show through.
-		this.buttonList = buttons == null ? new ArrayList<Button>() : buttons;
+		this.buttonList = buttons == null ? new ArrayList<>() : buttons;
 	}
 
 	@Override
@@ -123,12 +123,10 @@
 		// Scans in list order and returns the first context that is an instance of clazz. With
 		// contexts [A, B] that both implement a requested supertype, A is returned. Returns null
 		// when nothing matches.
-		for (IBpmPluginContext context : bpmPluginContextList) {
-			if (clazz.isInstance(context)) {
-				return context;
-			}
-		}
-		return null;
+		return bpmPluginContextList.stream()
+				.filter(clazz::isInstance)
+				.findFirst()
+				.orElse(null);
 	}
 
 	public List<IBpmPluginContext> getBpmPluginContextList() {
